Tapping a health-concern card twice in quick succession, or tapping two cards almost at once, opens DoctorListActivity once per tap. The user ends up with stacked copies of the doctor list and has to press back through each of them. The duplicate launches are easy to trigger because the intent always carries FLAG_ACTIVITY_NEW_TASK, even from the application context, and nothing stops a second tap before the first screen appears. A burst of taps on this list should open exactly one doctor list. Normal, separate taps should keep working as they do now.

The click listener set in onBindViewHolder builds a new Intent for DoctorListActivity on every call to onClick. It adds FLAG_ACTIVITY_NEW_TASK, puts the item's id and the isHealthConcern flag as extras, and calls mContext.startActivity. Nothing records that a launch is already under way. Starting the next activity takes a moment, and during that time the RecyclerView stays on screen and keeps accepting taps. A second tap therefore queues a second DoctorListActivity on top of the first. The same thing happens when the user taps one card and then a neighbouring card before the transition finishes, which produces two doctor lists for two different categories. The adapter is used with the application context in the "view all" screen, so the new-task flag is always present and offers no protection against this.

I want the adapter to accept one card click and then ignore further card clicks for a short interval. The check has to hold across all cards, not per holder. That is why I keep the last accepted click time as a field of the adapter rather than in FeatureData. A per-holder guard would still let two different cards launch two activities.

The code suggests a few other routes, and I considered them. Disabling the card after a click would block repeats on that card only. It would also leave the card disabled after the user comes back, because the adapter never learns that DoctorListActivity has finished. Adding FLAG_ACTIVITY_SINGLE_TOP would not help reliably either. It only reuses the activity if it is already at the top when the second intent arrives, which during a quick double tap it usually is not. Where it does apply, the second intent goes to onNewIntent, and DoctorListActivity probably ignores that, so a second category tap would be lost silently. A time window needs no cooperation from the started activity and no change to the intent or its extras.

For the clock I use SystemClock.elapsedRealtime from the Android platform, not System.currentTimeMillis. The elapsed-realtime clock is monotonic and does not jump when the user or the network changes the wall clock, so a backwards clock change cannot block clicks for a long time. The window is a named constant of 1000 ms. That is long enough to cover a double tap and an activity launch, and short enough that coming back from the doctor list and tapping again is rarely affected. A helper, acceptClick, compares the current time with lastClickTime. If the interval has passed it records the new time and returns true. Otherwise it returns false, and onClick returns before building the intent. A lastClickTime of 0 means nothing has been clicked yet, so the very first tap is always accepted.

Here are some example values. Taps arrive at an elapsedRealtime of 50000 and 50300. Today both reach startActivity and two DoctorListActivity instances open. With the guard, the first tap is accepted and sets lastClickTime to 50000. The second tap is 300 ms later, which is under 1000, so it is dropped and only one activity opens. A later tap at 51200 is 1200 ms after the accepted one. That passes the check, updates lastClickTime to 51200 and opens the list as before. A rejected tap never updates the timestamp, so holding down a stream of taps cannot extend the block indefinitely.

Nothing a caller passes changes. The constructor signature stays the same. The extras "intent-key-category-id" and "intent-key-health-concern" keep the same keys and values, and the final capture of feature still sends the id of the row that was bound. The two existing call sites keep compiling and behaving the same for single taps. HomeAdapter probably builds a fresh HealthConcernAdapter for each row it binds, so separate health-concern strips on the home screen would each have their own window. That matches the goal of one launch per burst within a list.

One trade-off is deliberate. If the user comes back from the doctor list and taps again within a second of the original tap, that tap is ignored and has to be repeated. Given how long an activity round trip takes, I accept that.

A test, for example under Robolectric with a controllable SystemClock, should perform two clicks on the same card within the window and assert that exactly one started intent exists. It should also click two different cards within the window and assert the same. Then it should advance the clock past 1000 ms, click again, and assert that a second intent is started with the expected category id and health-concern flag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
     private ArrayList<HomeFeaturesModel> arrayList;
     private boolean isGrid = false,isHealthConcern = false;
     private ImageRequester imageRequester;
+
+    // Card taps closer together than this are treated as one, so a double tap or two quick taps
+    // on different cards start DoctorListActivity only once.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+    // elapsedRealtime of the last accepted card click, or 0 before the first one.
+    private long lastClickTime = 0;
 
     /**
      * isGrid chooses the item layout for every row, and isHealthConcern is passed unchanged to
@@ -73,6 +80,10 @@
         featureHolder.cardHCA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps that arrive while a previous tap is still starting the activity.
+                if (!acceptClick()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext,DoctorListActivity.class);
                 // NEW_TASK lets startActivity work when mContext is an application or other
                 // non-Activity context.
@@ -103,6 +114,20 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns true and records the time when no card click was accepted within the last
+     * MIN_CLICK_INTERVAL_MS; otherwise returns false and leaves the recorded time unchanged.
+     * The window is shared by all cards of this adapter.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
 
     public class FeatureData extends RecyclerView.ViewHolder {
 
